When a login attempt is rejected with field errors, the form shows them but the login state is still marked as loading, so the screen never settles. Field errors also outlive their attempt: they stay on the form while a retry is loading, after it succeeds, and next to a network error that has nothing to do with them. Every login outcome should leave the login state and the form errors consistent. Loading should end once field errors arrive, and field errors should show only when the latest outcome supplied them. The mapping from HTTP codes and details texts must stay as it is.

The collector writes to two pieces of view-model state, `loginState` and `formState`, but no single outcome writes to both. `Outcome.Empty`, `Outcome.Success` and `handleLoginError` only replace `loginState`. `updateSubErrors` only copies new errors into `formState`. Each handler therefore leaves the other state exactly as the previous outcome left it, and both symptoms come from that.

Take an attempt that emits `Outcome.Empty` and then a failure that reaches `updateSubErrors` with one entry, under `DomainError.Conflict`. Under the present code, `Empty` sets `LoginState(isLoading = true)`, and then the handler sets `mobileNumberError` and nulls the other two errors. Nothing touches `loginState` again, so `isLoading` is still true while the error is on screen. With the new code the same sequence ends with `mobileNumberError` set in the same way and `loginState` equal to `LoginState()`, whose loading flag is back at its default. That default is probably false, because the success and error states already rely on it by not naming `isLoading`.

Now let the user retry, and let the retry fail with HTTP code 400 and details "Bad credentials". Today `loginState` becomes `LoginState(error = AuthValidationError.InvalidValue)`, but `mobileNumberError` still holds the conflict from the first attempt, so two unrelated errors appear together. In the new version the error is already gone when the retry emits `Empty`, and the final state is `InvalidValue` with all three form errors null.

The smallest repair would be one extra `loginState` write in `updateSubErrors` and one form reset in the `Empty` branch. I decide against it because it relies on every attempt starting with `Empty`. `handleResult` is a public function on this class and can be called directly, so a `Success` or a network failure may arrive without a loading step before it. The rule I want is about each outcome on its own: whichever one came last determines both states.

So I put both writes into one private function, `showOutcome`, which takes the new `LoginState` and a map of field errors that defaults to empty. The existing lookup already has the right behaviour for an empty map, because a missing key yields null and null clears the field. That means I need no separate reset routine, and the three assignments exist only once. `updateSubErrors` is then the only caller that passes a map. The form is still updated with `copy`, and only the three error properties are named, so whatever else the form holds, such as the typed input, is kept.

`showOutcome` writes the form first and `loginState` second. Code that reacts to the end of loading, or to a success, then finds the form errors already settled. The opposite order would allow a brief moment in which loading has ended and the errors of the earlier attempt are still in place.

The network mapping has to change shape for this to hold. At present every branch of `handleLoginError` assigns `model.loginState.value` itself, which makes seven separate writes that would each need the form update as well. I turn the nested `when` into an expression in `loginStateFor`, which returns a `LoginState`, and `handleLoginError` passes the result to `showOutcome`. All texts, codes and results stay as they are: a locked account still gives `accountIsLocked = true`, 401 still gives `ServerFailure`, and an unrecognised 400 text or any other code still gives `UnknownError`. Because `when` is now an expression, a branch added later has to produce a state, so it cannot forget to end the attempt.

Clearing errors in `handleLoginError` assumes that only one of the two handlers runs for a failure, which is what the comment in the `Failure` branch says. If the `handleResult` extension ever called `updateSubErrors` and then `handleLoginError` for the same failure, the second call would wipe the field errors of the first, so that is worth checking in the extension. The view model passes the collector to `collect` and constructs it with only itself, and neither the constructor nor `emit` changes.

A test should feed sequences of outcomes rather than single ones. `Empty` followed by a field-error failure must end with loading off and the matching form error set. From there, `Empty`, `Success` and a network failure should each be sent separately, and each must leave all three form errors null with the other form content unchanged. A table of codes and details texts, including a 400 with an unknown text, should fix the mapping so that its new shape is shown to give the same states.

@@ -2,8 +2,9 @@
  * Turns each login Outcome into view-model state. Empty marks loading and Success stores its
  * boolean. A Failure goes to the handleResult extension with two handlers: updateSubErrors takes a
  * map of field errors and writes them into the form state, and handleLoginError maps a network
- * error by HTTP code and details text. Each write to loginState builds a new LoginState, so any
- * field not named takes its default instead of keeping its earlier value.
+ * error by HTTP code and details text. Every outcome writes both states through showOutcome: a new
+ * LoginState, in which any field not named takes its default instead of keeping its earlier value,
+ * and the three form errors, which are cleared unless the outcome supplies them.
  */
 package net.fendevik.login.presentation
 
@@ -26,20 +27,30 @@
     suspend fun handleResult(result: Outcome<Boolean>) {
         when (result) {
             is Outcome.Empty -> {
-                model.loginState.value = LoginState(isLoading = true)
+                showOutcome(LoginState(isLoading = true))
             }
             is Outcome.Failure -> {
                 // Which of the two handlers runs is decided inside handleResult.
                 result.error.handleResult(::updateSubErrors, ::handleLoginError)
             }
             is Outcome.Success<Boolean> -> {
-                model.loginState.value =
-                    LoginState(isSuccessful = result.data)
+                showOutcome(LoginState(isSuccessful = result.data))
             }
         }
     }
 
     private fun updateSubErrors(subErrorTypes: Map<DomainError, ApiError>) {
+        // The attempt is over, so the login state goes back to its defaults and loading ends.
+        showOutcome(LoginState(), subErrorTypes)
+    }
+
+    /**
+     * Writes the form errors first, so that they are settled when the login state changes.
+     */
+    private fun showOutcome(
+        state: LoginState,
+        subErrorTypes: Map<DomainError, ApiError> = emptyMap()
+    ) {
         // Each form error is looked up by its own key, and a key absent from the map yields null,
         // which clears that field's earlier error.
         model.formState.value = model.formState.value.copy(
@@ -47,41 +58,30 @@
             passwordError = subErrorTypes[DomainError.Offline],
             mappingError = subErrorTypes[DomainError.NotFound]
         )
+        model.loginState.value = state
     }
 
     private fun handleLoginError(error: ApiError.NetWorkError) {
+        showOutcome(loginStateFor(error))
+    }
+
+    private fun loginStateFor(error: ApiError.NetWorkError): LoginState {
         // For example, a 401 gives ServerFailure whatever the details, and a 500 gives
         // UnknownError.
-        when (error.httpCode) {
+        return when (error.httpCode) {
             // A 400 is matched on its exact details text. Any other text is reported as an unknown
             // error.
             400 ->
                 when (error.details) {
-                    "User account is locked" -> {
-                        model.loginState.value = LoginState(accountIsLocked = true)
-                    }
-
-                    "Unknown Error" -> {
-                        model.loginState.value = LoginState(error = AuthValidationError.UnknownError)
-                    }
-
-                    "Bad credentials" -> {
-                        model.loginState.value =
-                            LoginState(error = AuthValidationError.InvalidValue)
-                    }
-
-                    "invalid_grant" -> {
-                        model.loginState.value =
-                            LoginState(error = AuthValidationError.GenericFailure)
-                    }
-
-                    else -> {
-                        model.loginState.value = LoginState(error = AuthValidationError.UnknownError)
-                    }
+                    "User account is locked" -> LoginState(accountIsLocked = true)
+                    "Unknown Error" -> LoginState(error = AuthValidationError.UnknownError)
+                    "Bad credentials" -> LoginState(error = AuthValidationError.InvalidValue)
+                    "invalid_grant" -> LoginState(error = AuthValidationError.GenericFailure)
+                    else -> LoginState(error = AuthValidationError.UnknownError)
                 }
 
-            401 -> model.loginState.value = LoginState(error = AuthValidationError.ServerFailure)
-            else -> model.loginState.value = LoginState(error = AuthValidationError.UnknownError)
+            401 -> LoginState(error = AuthValidationError.ServerFailure)
+            else -> LoginState(error = AuthValidationError.UnknownError)
         }
     }
 }
